The staff list always gives every entry a row, so someone looking for one colleague in a long list can only scroll. The adapter should let its caller narrow the rows by keyword through a public `filter(String)` method. It should keep only staff whose name or description contains the keyword, ignoring case and surrounding spaces, in the list's own order. A null or blank keyword should bring everyone back. The caller's list must not be altered, and an adapter that is never filtered must behave as it does today. After changing the list under a filter, the caller filters again.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `staffList.size()` and `onBindViewHolder` reads `staffList.get(position)`, so every entry always has a row. Short of assigning another list to the field, the only way to narrow the rows from outside is to take entries out of `staffList` itself. That list is held by reference, so doing this also removes them from whatever else the caller uses the list for, and the caller would need a second copy to get them back.

The two places that turn a position into an entry are the count and the bind, and they have to agree. If the count came from a shortened list while the bind still read the full one, the rows would show the wrong people. I therefore want one small private method that answers which list the rows currently come from, and both places go through it. With no filter it returns `staffList`, so the count and the bound entries are exactly what they are now, including the null pointer exception for a null list that the comment in `getItemCount` describes.

For the filtered state I keep a second list of matching entries, and null means that no filter is set. I prefer null to a full copy made at construction, because a copy would break the present behaviour where changes to the caller's list show up once the adapter is notified. `staffList` is also a public field, so a caller can assign a new list to it, and reading it afresh whenever there is no filter keeps that working too. Testing each entry inside `getItemCount` and `onBindViewHolder` would avoid the extra list, but every count and every bind would then walk the staff again, and the answers could shift between two calls if the caller changed the list in between.

Matching covers the name and the description, since those are the two texts a row takes from the model. The keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A plain substring test is enough: it finds a surname in the middle of a full name, and it also works for names written without spaces. Either text may be missing. `setText` accepts null, so such an entry binds without trouble today, and the search has to treat a null text as no match and not fail on it.

Take three entries whose `realName` values are "Anna", "Boris" and "Joanna", with descriptions that do not contain "ann". At present the count is 3 and position 1 binds "Boris", and nothing on the adapter can change that short of altering or replacing the list. After `filter(" ANN ")` the keyword becomes "ann", the matches are "Anna" and "Joanna", the count is 2 and position 1 binds "Joanna". `staffList` still holds all three. A later `filter(null)` or `filter("  ")` brings the count back to 3 and "Boris" back to position 1. A keyword that nobody matches, such as "zzz", gives a count of 0, which is an empty list and not a return to the full one. That is why an empty match list and null have to stay distinct.

The price of a stored match list is that it is a snapshot. If the caller adds an entry while a filter is set and only notifies the adapter, the rows keep showing the earlier matches. I accept this and write it down in the comment on `staffList`, which would otherwise become untrue, and in the class comment, whose last sentence has the same problem. Calling `filter` again with the same keyword reads the list afresh, so there must be no shortcut that returns early when the keyword has not changed. An observer that refreshes the matches on each notification is possible, but fine-grained notifications carry positions in the full list, and those mean nothing against a filtered one.

After each call the adapter announces a full data change. Any number of rows can come or go at once, and working out single inserts and removals would add a good deal of code for the sake of animation alone. It can come later without altering how `filter` is called. The matches are gathered completely before they are stored, so a failure halfway leaves the previous rows in place.

Existing callers are unaffected. `StaffActivity` builds the adapter from a context and a list and then sets `callback`, and neither of those changes. The click listeners receive the bound entry and not a position, so a tap on a filtered row acts on the person shown there with no further work.

A test should pin down the count and the entry per position for a mixed-case keyword with spaces around it, a match found only in the description, an entry with a null description, a keyword with no match, and the return to all rows on null and on blank. It should also check that `staffList` has the same contents afterwards, that an unfiltered adapter still follows an entry added to the caller's list, and that filtering a second time picks up an entry added in the meantime.

@@ -3,7 +3,8 @@
  * inflates the row layout and StaffViewHolder looks up its six child views once. onBindViewHolder
  * then fills those views from the entry at the given position and attaches click listeners for
  * phone, WeChat and online chat. The adapter keeps a reference to the caller's list, so the row
- * count and contents follow that list.
+ * count and contents follow that list. While a filter is set, only the entries that matched when
+ * filter was last called get a row; the caller's list itself is never changed.
  */
 package app.message.ui;
 
@@ -19,14 +20,21 @@
 import com.obverio.service.R;
 import com.obverio.service.model.StaffModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied: changes the caller makes to this list show up here, but only
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter is set, call filter again instead.
      */
     public List<StaffModel> staffList;
+    /**
+     * The entries of staffList that matched the filter, in the same order, or null while no filter
+     * is set. An empty list means that nothing matched.
+     */
+    private List<StaffModel> filteredList;
     public StaffClickCallback callback;
 
     public interface StaffClickCallback {
@@ -40,7 +48,38 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the constructor was given a null list.
-        return staffList.size();
+        return rowList().size();
+    }
+
+    /**
+     * Shows only the staff whose name or description contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<StaffModel> matches = new ArrayList<>();
+            for (StaffModel bean : staffList) {
+                if (contains(bean.realName, wanted) || contains(bean.description, wanted)) {
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+        // Any number of rows may come or go at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        // A missing name or description binds as empty text, so here it simply does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** The list that row positions refer to; the count and the binding must both use it. */
+    private List<StaffModel> rowList() {
+        return filteredList == null ? staffList : filteredList;
     }
 
     @Override
@@ -48,7 +87,7 @@
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always returns a StaffViewHolder.
         final StaffViewHolder viewHolder = (StaffViewHolder) holder;
-        final StaffModel bean = staffList.get(position);
+        final StaffModel bean = rowList().get(position);
 
         viewHolder.avatar.setImageURI(bean.image);
         viewHolder.name.setText(bean.realName);
